When someone is reading older messages in a chat and a new one arrives, the list rightly stays where it is, but nothing on screen shows that a message came in. It is easily missed until the user happens to scroll down. The message list should show how many new messages wait below the visible part, with "99+" for more than 99. Tapping that should bring the user to the first unseen one, and the number should fall as messages come into view. Sending a message still goes to the bottom, and loading older history must not count as new.

The gap sits in the refresh branch of upDataMessage. It diffs the old rows against the new ones, dispatches the updates to mChatAdapter, and then decides whether to follow the conversation. Unless a message was just sent, the list scrolls here only when the row count changed and mPresenter.isVisBottom(mRv) is true. If the user is further up, isScrollBottom stays false, the adapter quietly gains a row below the screen, and the method ends. Leaving the scroll position alone is right, but the user gets no sign that anything happened.

Take 15 shown rows with the last visible one at position 4, and let one message arrive so that the new list has 16 rows. Today the sizes differ, isVisBottom is false, and mMessageData is replaced by the 16 rows. The screen looks exactly as it did before. With the change, the same refresh finds one row at the end that the old list did not have. newBelowCount becomes 1, and a small bubble with "1" and a down arrow appears over the bottom right of the list.

The first question is how to count. The difference between the two list sizes is tempting because the code already compares them, but it is wrong. A refresh can also bring in older rows at the top, and the existing scroll listener does exactly that when the oldest loaded message becomes visible. Going from 16 rows to 31 that way would announce 15 new messages that are in fact old ones.

So I count only at the tail. countFreshTail walks the new list from its end and stops at the first row that matches any old row. It asks MessageDiffCallBack.areItemsTheSame for this, so the bubble and the diff agree on what counts as the same message, and I need no assumption about the fields of MsgVo. For old rows m1, m2, m3 and new rows m1 to m4 it returns 1. For new rows m0 to m3 it returns 0, because m3 is already known.

Comparing each candidate with the whole old list, rather than only with its last row, matters if that last row has been deleted. A search for the old last row alone would then find nothing and count every row as new. With the full comparison, the newest remaining row matches at once and the count stays where it was. The cost is small, because in the ordinary refresh the first candidate matches quickly or only a few rows are new.

The count must be taken before mMessageData is cleared, because the callback probably reads that same list. For that reason I keep the callback in a local, compute the diff and the tail count from it, and add to newBelowCount only after the new rows are stored. I also limit the sum to the size of the new list. If the conversation has become empty, the bubble disappears instead of pointing at rows that no longer exist.

The block that jumps to the last item sets the count back to zero. It covers both ways in which isScrollBottom is set, a sent message and rows arriving while the bottom is already visible. A user who is at the bottom when a received-message event adds a row therefore never sees the bubble, and a user who sends something while reading history lands at the bottom with nothing left over.

The number should also fall as the user scrolls down unaided. In onScrolled I take the rows below findLastVisibleItemPosition and keep the smaller of that figure and the current count. With 17 rows, a count of 2 and a last visible position of 15, one row remains below and the count becomes 1. At position 16 it becomes 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible rows, so the jump after a tap is covered too.

For the bubble itself, a view in the layout file would be the obvious choice, but that means changing a resource, and this concerns the behaviour of one screen. Adding a view from code would need knowledge of the parent of mRv and would have to follow the keyboard as the list shrinks. An ItemDecoration avoids both problems. onDrawOver paints above the rows and takes its position from the current width and height of the RecyclerView, so it moves with the list. The price is that a drawn bubble is not a separate element for screen readers, which a later layout change could improve.

The bubble shows only digits, a plus sign and an arrow drawn as three lines, so it needs no new string resource and no translation. Above 99 it shows "99+" to keep its width bounded. Its colours are black_0F192E and white, which the title bar of this screen already uses.

For the tap, the same class also acts as an OnItemTouchListener and passes events to a GestureDetector. Only onSingleTapUp inside the drawn bounds returns true, so a tap on the bubble does not also click the message beneath it, while a drag that starts there still scrolls the list. When the count is zero the bounds are empty and every touch goes through as before.

The tap leads to the first unseen message rather than to the very end. With 40 unseen messages, going to the end would skip most of what the user wants to read. The target is itemCount minus newBelowCount, which is position 15 for 17 rows and a count of 2. I place that row a third of the way down the list, so the end of the preceding message stays visible. If more unseen rows remain below, the bubble stays with the smaller number and a second tap moves on. Each tap makes progress, because the target is always a row that was below the screen.

The jump is posted instead of being run inside the gesture callback. Finishing a touch can change the scroll state, and onScrollStateChanged may then load an older page when the first row is visible. If the target were fixed before that, the inserted rows would shift it and the list would land too early. In the posted call both itemCount and newBelowCount are read after the touch has been handled, and a count that has meanwhile dropped to zero simply ends the function.

Nothing changes for the code that opens this screen. ChatAty$$ARouter$$Autowired casts its target to ChatAty and fills fields that I leave alone, and everything I add is private. A test should pin down countFreshTail for one appended row, for older rows added at the front, for a deleted last row and for a new list with no known row. On a device it is worth checking that a message arriving at the bottom shows no bubble, that one arriving further up shows 1, and that a tap brings that message into view and removes the bubble.

@@ -5,7 +5,9 @@
  * and later refreshes are merged through DiffUtil. limitData grows by 15 when the list reaches its
  * top, grows by one per sent or received message, and shrinks back when a load adds nothing, which
  * also stops further loading. Received-message events are handled only between onResume and
- * onStop.
+ * onStop. New messages that arrive below the visible part of the list are counted in
+ * newBelowCount and shown as a small bubble over the list. Tapping the bubble leads to the first
+ * of them, and the count falls as they scroll into view.
  */
 package im.apay.wallet.chat.aty
 
@@ -13,6 +15,11 @@
 import im.apay.wallet.common.utils.Path
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
@@ -77,6 +84,15 @@
     // Asks the end of upDataMessage to jump to the last item; set by SendResult or when rows
     // arrive while the list already shows its bottom.
     private var isScrollBottom = false
+    // New messages at the end of the list that have not been on screen yet. Zero hides the
+    // bubble; every change redraws the list, because NewMessageBubble paints over it.
+    private var newBelowCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                mRv.invalidate()
+            }
+        }
 
     override fun createPresenter(): ChatPresenter {
         return ChatPresenter(this,this)
@@ -108,6 +124,10 @@
         mMessageData = ArrayList()
         mChatAdapter = ChatAdapter( this, null,mPresenter)
         mRv.adapter = mChatAdapter
+        //新消息气泡
+        val bubble = NewMessageBubble()
+        mRv.addItemDecoration(bubble)
+        mRv.addOnItemTouchListener(bubble)
         //输入框
         mMessage.addTextChangedListener(object : MyTextWatcher() {
             override fun textChanged(s: CharSequence?) {
@@ -147,6 +167,13 @@
         })
 
         mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible rows. No more messages can
+                // be unseen than there are rows below the last visible one.
+                val below = mChatAdapter!!.itemCount - 1 - manager.findLastVisibleItemPosition()
+                newBelowCount = minOf(newBelowCount, maxOf(below, 0))
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Runs on every scroll-state change; when the oldest loaded message is visible,
                 // one more page of 15 is requested.
@@ -259,20 +286,57 @@
             }
             // The old list is diffed against the new one before mMessageData is overwritten, so
             // the adapter receives the exact inserts and changes.
-            val calculateDiff = DiffUtil.calculateDiff(MessageDiffCallBack(mMessageData, newList), false)
+            val diffCallBack = MessageDiffCallBack(mMessageData, newList)
+            val calculateDiff = DiffUtil.calculateDiff(diffCallBack, false)
+            // Counted here because the old rows are gone once mMessageData is overwritten.
+            val freshCount = countFreshTail(diffCallBack)
             calculateDiff.dispatchUpdatesTo(mChatAdapter!!)
             // Auto-scroll happens only when the count changed and the user was already at the
-            // bottom, so reading older messages is not interrupted.
+            // bottom, so reading older messages is not interrupted; the bubble reports the new
+            // rows instead.
             if ((mMessageData == null || mMessageData!!.size != newList.size) && mPresenter.isVisBottom(mRv)) {
                 isScrollBottom = true
             }
             mMessageData?.clear()
             mMessageData?.addAll(newList)
+            // The limit keeps the bubble from pointing at rows that have been removed.
+            newBelowCount = minOf(newBelowCount + freshCount, newList.size)
         }
         if (isScrollBottom) {
             isScrollBottom = false
+            // The jump shows the newest message, so nothing is left to announce.
+            newBelowCount = 0
             mRv.scrollToPosition(mChatAdapter!!.itemCount - 1)
         }
+    }
+
+    /**
+     * Counts the rows at the end of the new list that match no old row. Older rows loaded at the
+     * top are not counted: [m1, m2] to [m1, m2, m3] gives 1, [m1, m2] to [m0, m1, m2] gives 0.
+     */
+    private fun countFreshTail(callBack: DiffUtil.Callback): Int {
+        var fresh = 0
+        for (newPos in callBack.newListSize - 1 downTo 0) {
+            // Searched from the end, where the match is normally found at once.
+            val known = (callBack.oldListSize - 1 downTo 0).any { oldPos ->
+                callBack.areItemsTheSame(oldPos, newPos)
+            }
+            if (known) break
+            fresh++
+        }
+        return fresh
+    }
+
+    /**
+     * 点击气泡，跳到第一条未看的新消息
+     */
+    private fun jumpToNewMessages() {
+        if (newBelowCount == 0) return
+        val manager = mRv.layoutManager as LinearLayoutManager
+        val firstNew = mChatAdapter!!.itemCount - newBelowCount
+        // A third of the list stays above the target, so the end of the previous message remains
+        // readable. onScrolled lowers the count once the rows are laid out.
+        manager.scrollToPositionWithOffset(firstNew, mRv.height / 3)
     }
 
     override fun onDestroy() {
@@ -329,4 +393,70 @@
 
     // Required by ChatContract.View; this screen ignores the orders.
     override fun fetchOrders(mOrders: ArrayList<WeOrdersVo.DataBean.RecordsBean>?) {}
+
+    /**
+     * 新消息气泡：画在列表右下角，显示屏幕下方还有几条未看的新消息
+     */
+    private inner class NewMessageBubble : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val density = resources.displayMetrics.density
+        // Where the bubble was last drawn, in list coordinates; empty while it is hidden.
+        private val bounds = RectF()
+        private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val frontPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private val detector = GestureDetector(this@ChatAty, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!bounds.contains(e.x, e.y)) return false
+                // Posted because the end of the touch may still load older rows, which would
+                // shift the target position.
+                mRv.post { jumpToNewMessages() }
+                return true
+            }
+        })
+
+        init {
+            backPaint.color = resources.getColor(R.color.black_0F192E)
+            frontPaint.color = resources.getColor(R.color.white)
+            frontPaint.textSize = 14 * resources.displayMetrics.scaledDensity
+            frontPaint.strokeWidth = 2 * density
+            frontPaint.strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (newBelowCount == 0) {
+                bounds.setEmpty()
+                return
+            }
+            val text = if (newBelowCount > 99) "99+" else newBelowCount.toString()
+            // 14dp padding on both sides, a 6dp gap and a 10dp wide arrow add up to 44dp.
+            val width = frontPaint.measureText(text) + 44 * density
+            val height = 36 * density
+            val right = parent.width - 12 * density
+            val bottom = parent.height - 12 * density
+            bounds.set(right - width, bottom - height, right, bottom)
+            c.drawRoundRect(bounds, height / 2, height / 2, backPaint)
+
+            val baseline = bounds.centerY() - (frontPaint.ascent() + frontPaint.descent()) / 2
+            c.drawText(text, bounds.left + 14 * density, baseline, frontPaint)
+
+            //向下箭头
+            val wing = 5 * density
+            val arrowX = bounds.right - 14 * density - wing
+            val arrowTop = bounds.centerY() - 6 * density
+            val arrowBottom = bounds.centerY() + 6 * density
+            c.drawLine(arrowX, arrowTop, arrowX, arrowBottom, frontPaint)
+            c.drawLine(arrowX - wing, arrowBottom - wing, arrowX, arrowBottom, frontPaint)
+            c.drawLine(arrowX + wing, arrowBottom - wing, arrowX, arrowBottom, frontPaint)
+        }
+
+        // True only for a tap on the bubble, which keeps the message below it from being clicked;
+        // drags that start on the bubble still scroll the list.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return detector.onTouchEvent(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
 }
